The rating prompt stays open after the user has picked a rating. As this content is built, only the close icon calls the close callback, so a screen that wants the prompt gone once it is answered has to arrange that itself or leave a second tap to the user.

Let whoever builds the prompt choose to have it close as soon as a rating is given. The rating must be handled first and the close callback called after it. Prompts built the way they are today must keep behaving exactly as now.

The content receives two outcomes from its creator: onClose and onRate. The header comment says how they are used: the close icon calls onClose, and the rating bar reports changes through a handler that combines the logger with onRate. In the lines that build this handler, EventActionHandler is given 0, viewModel and onRate, and nothing else. So a rating never reaches onClose from here, whatever the creator would like to happen.

That is a reasonable default, because some screens probably want the user to be able to correct a rating before leaving. For a prompt that asks a single question, though, the answer is usually the end of the conversation. The piece that knows both the moment of rating and the way to close is this class, so the choice belongs here, as one more input next to the four it already captures.

I add it as a boolean, closeOnRate, with a fifth constructor parameter. The existing four-argument constructor stays and delegates with false, so code that builds the prompt today compiles unchanged and gets the same behaviour. A separate callback for "rated" would be more general, but the only thing asked for is closing, and onClose is already held; a second callback would mostly be given the same object twice.

I also consider asking creators to put the closing into onRate. That parameter has the type ProfileViewModel2, not a plain function, so it isn't something a screen can simply wrap with another lambda. Changing EventActionHandler is no better: it takes an integer as its first argument, which suggests that it probably serves other events too, and a close callback would be noise for those.

So the new behaviour sits in a small private nested class that holds the existing rating handler and the close callback. The rating bar already receives its handler as a Function1, through a cast, so a wrapper that is also a Function1 fits the call without touching it. It passes the reported value on untouched, then invokes onClose, then returns whatever the inner handler returned.

The order matters. If closing ran first, the creator could tear down state that the rating still needs, and the rating might be lost. With the rating handled first, an exception from that step also means that the close doesn't happen, so a failed rating isn't hidden behind a prompt that has vanished. If the handler only starts some asynchronous work, the prompt closes once that work is started, not once it is finished; I think that is what a user expects from a prompt.

The delicate part is the remembered handler. Today it is rebuilt when viewModel or onRate changes instance, or when the slot is still empty. Once the handler can also hold onClose, those two checks are no longer enough: a screen that recomposes with a fresh onClose would keep the old one inside the remembered object, and a rating would then call a stale callback. The comment above the check promises that this can't happen, so the promise has to be extended along with the code.

A change of the option itself has to count as well. Rather than tracking two things, I derive one local value: onClose when closeOnRate is set, and null when it is not. Comparing that value covers both a new callback and a flipped option. It also means that a new onClose does not rebuild the handler when the option is off, because the value is null on both passes and the handler does not use the callback anyway.

The comparison must run on every pass, whatever the other checks say. Each changedInstance call takes its own slot in the composer, so skipping one depending on an earlier result would shift the slots that follow. The present code respects this by using the non-short-circuit operator between the first two checks, and I keep to that with a compound assignment, which always evaluates its right side. For the same reason the call is made with null when the option is off, instead of being placed inside an if.

The wrapper is created inside the remembered block, not at the call to ratingBar. If it were built there, the bar would receive a new function object on each pass and would probably lose any chance to skip. Built inside, it lives exactly as long as the handler it wraps, and with the option off no wrapper is created at all: the bar gets the plain EventActionHandler, as it does now.

As an example, take a profile with rating 0 and a user who picks 4. Under the present lines the handler is invoked with 4 and onClose is not called, for every creator. Under the new lines the four-argument constructor gives the same result. With closeOnRate true, the wrapper invokes the handler with 4 and then onClose once. As a second example, suppose that the option is true and a recomposition replaces close callback A with B, while the logger and onRate stay the same. The present checks alone would both report no change and keep the old object; with the third check the handler is rebuilt, and the next rating calls B and not A.

One thing still has to be checked: how often the bar reports. If it reports several values during one gesture, onClose is called after each of them until the prompt is gone. A creator's onClose probably copes with being called twice already, since an icon can be tapped twice in quick succession, but it is worth trying on a device before a screen turns the option on. I don't add a guard here, because a once-only flag would break a prompt that stays composed and is shown again.

Tests should pin down four things. The four-argument form never calls onClose on a rating. With the option on, one reported rating leads to one rating call followed by one close call, in that order and with the same value. Replacing onClose between compositions makes the next rating use the new one. Flipping the option in both directions takes effect at the next rating, even when every other input is the same instance. The header and class comments also need to mention the option, since they describe what the rating handler does and what the class captures.

@@ -3,8 +3,9 @@
  * analytics logger, then emits one column layout node padded by 16. The node holds an end-aligned
  * close icon that calls onClose, a centred text with the profile's name formatted into a string
  * resource, and a full-width rating bar. The bar shows the profile's rating and reports changes
- * through a handler that combines the logger with onRate. Remembered objects are rebuilt only when
- * their captured instances change.
+ * through a handler that combines the logger with onRate. When closeOnRate is set, that handler is
+ * wrapped so that onClose is called after each reported rating. Remembered objects are rebuilt only
+ * when their captured instances change.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Captures the logger, close callback, profile state and rate callback as the composable body's
- * inputs.
+ * inputs, together with the choice of whether giving a rating also closes the prompt.
  */
 public final class RateCheckContent implements Function3 {
 
@@ -26,11 +27,28 @@
     public final ProfileUiState profile;
     public final ProfileViewModel2 onRate;
 
+    /**
+     * Whether onClose is called after a rating has been handled. When false, a rating leaves the
+     * prompt open.
+     */
+    public final boolean closeOnRate;
+
+    /**
+     * Creates a prompt that stays open after a rating.
+     */
     public RateCheckContent(AnalyticsEventLogger viewModel, Function0 onClose, ProfileUiState profile, ProfileViewModel2 onRate) {
+        this(viewModel, onClose, profile, onRate, false);
+    }
+
+    /**
+     * Creates a prompt that calls onClose after a rating if closeOnRate is true.
+     */
+    public RateCheckContent(AnalyticsEventLogger viewModel, Function0 onClose, ProfileUiState profile, ProfileViewModel2 onRate, boolean closeOnRate) {
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.profile = profile;
         this.onRate = onRate;
+        this.closeOnRate = closeOnRate;
     }
 
     @Override
@@ -104,11 +122,18 @@
             boolean invalid = composerImpl.changedInstance(viewModel);
             ProfileViewModel2 onRate = this.onRate;
             boolean changed3 = invalid | composerImpl.changedInstance(onRate);
+            // Null unless a rating closes the prompt, so this one value tracks both the option and
+            // the callback. It is compared on every pass to keep the slot order fixed.
+            Function0 closeAfterRate = this.closeOnRate ? this.onClose : null;
+            changed3 |= composerImpl.changedInstance(closeAfterRate);
             Object rememberedParam1 = composerImpl.rememberedValue();
-            // The rating handler is rebuilt when either the logger or onRate changes instance, so
-            // it never calls a stale callback.
+            // The rating handler is rebuilt when the logger, onRate or the close callback it uses
+            // changes instance, so it never calls a stale callback.
             if (changed3 || rememberedParam1 == empty) {
                 rememberedParam1 = new EventActionHandler(0, viewModel, onRate);
+                if (closeAfterRate != null) {
+                    rememberedParam1 = new CloseAfterRateHandler((Function1) rememberedParam1, closeAfterRate);
+                }
                 composerImpl.updateRememberedValue(rememberedParam1);
             }
             RatingBarKt.ratingBar(rating, (Function1) rememberedParam1, fillRow3, composerImpl, 384);
@@ -120,4 +145,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a reported rating to the rating handler and then calls the close callback.
+     */
+    private static final class CloseAfterRateHandler implements Function1 {
+
+        private final Function1 rateHandler;
+        private final Function0 onClose;
+
+        CloseAfterRateHandler(Function1 rateHandler, Function0 onClose) {
+            this.rateHandler = rateHandler;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Object invoke(Object rating) {
+            // The rating goes first, so closing cannot discard state that it still needs.
+            Object result = this.rateHandler.invoke(rating);
+            this.onClose.invoke();
+            return result;
+        }
+    }
 }
